JavaScript callers who want to let a user change Google accounts have to call signOut and then signIn themselves, and each caller must remember not to open sign-in when sign-out has failed. Offer this as one async call, switchAccount, on the module. It should resolve with the newly signed-in result, report failures like the other functions, and leave the existing four functions unchanged.

The module offers configure, signIn, signInSilently and signOut, each forwarding to one operation that the subclass implements. Changing accounts needs two of them in a fixed order, so today that order lives in JavaScript: await signOut, check that it succeeded, then await signIn. A caller who forgets the check opens sign-in while the old session may still be in place, and the user probably ends up with the account they wanted to leave. The module already owns both operations, so it is the natural place to hold the sequence.

I want one async function, switchAccount, composed from signOut() and signIn(). A flag on signIn would alter the signature of a function that JavaScript already calls. A new abstract operation would force GoogleSignInModule, which extends this base, to implement something that is only a combination of what it already has. Composing in the base class avoids both, and createModuleError stays the single route for failures.

The important detail is that signOut() returns a value that still has to be resolved. GoogleSignInModule builds Either.left(createModuleError(error)), so a failed operation probably comes back as a value and only throws when get() is called on it. If I called signOut() and ignored its result, such a failure would vanish and sign-in would open anyway. So I call get() on the sign-out result inside the first try, before signIn() starts. A null result counts as nothing to resolve, in line with how the header describes get() being called only when a value exists, and the sequence goes on to sign-in.

Take a user signed in with account A who picks account B. Today switchAccount does not exist on the module, so the JavaScript call fails and the app must make two calls; with the new function a single call resolves with whatever signIn() yields for B. If get() on the sign-out result throws, the call rejects with the coded exception, signIn() never runs, and the log holds a start and an error under switchAccount but no completion. If sign-out succeeds and the user then cancels the sign-in, the call most likely rejects, and the user is left signed out. I do not try to restore account A, because nothing here can do that reliably, but the comment should say so since a caller will notice it. The call is also no lock: another sign-in started from JavaScript at the same time can still interleave with it.

The header comment counts four functions and says each forwards to an operation, so it has to describe the fifth. A test with a fake subclass should pin down that signOut() runs before signIn(), that a sign-out result whose get() throws prevents signIn() from being called, that a null sign-out result does not, and that the resolved value is the one from signIn(). The JavaScript side probably has typings or a wrapper that need the new name too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes Google sign-in to JavaScript as an Expo module named "GoogleSignInModule" with four
- * async functions, configure, signIn, signInSilently and signOut, each forwarding to an operation
- * the subclass implements. Every call logs a start, runs the operation, logs completion and then
+ * Exposes Google sign-in to JavaScript as an Expo module named "GoogleSignInModule" with five
+ * async functions. configure, signIn, signInSilently and signOut each forward to an operation the
+ * subclass implements, and switchAccount runs signOut and then signIn as one call, logged under
+ * its own name. Every call logs a start, runs the operation, logs completion and then
  * calls get() on the returned value when one exists. A failure at any of these steps is logged and
  * rethrown as a coded exception built by the subclass's createModuleError. The injector is read
  * from a shared holder and is available only after something has registered it there.
@@ -87,6 +88,28 @@
                 throw createModuleError(e).toCodedException()
             }
         }
+        // Signs the current account out and then starts a fresh sign-in, resolving with the result
+        // of that sign-in. The previous account is not restored, so a sign-in that fails or is
+        // cancelled leaves the user signed out.
+        AsyncFunction("switchAccount") Coroutine { ->
+            val result = try {
+                ModuleCallLogger.logStart(AppLogger, "GoogleSignInModule", "switchAccount")
+                // The sign-out is resolved here rather than ignored, so an exception thrown by
+                // get() ends the call before signIn() starts.
+                signOut()?.get()
+                signIn()
+            } catch (e: Exception) {
+                ModuleCallLogger.logError(AppLogger, "GoogleSignInModule", "switchAccount", e)
+                throw createModuleError(e).toCodedException()
+            }
+            try {
+                ModuleCallLogger.logComplete(AppLogger, "GoogleSignInModule", "switchAccount")
+                result?.get()
+            } catch (e: Exception) {
+                ModuleCallLogger.logError(AppLogger, "GoogleSignInModule", "switchAccount", e)
+                throw createModuleError(e).toCodedException()
+            }
+        }
         AsyncFunction("signOut") Coroutine { ->
             val result = try {
                 ModuleCallLogger.logStart(AppLogger, "GoogleSignInModule", "signOut")
